The null handling in the parcel code of LeagueTopPlayerMainModel is spelled out separately for count, totalPages and results, once when writing and again when reading. That makes six hand-kept copies of one rule. If any copy drifts, every later value in the parcel is misread without a compile error. State the rule once for writing and once for reading, and make the two methods short enough to compare field by field. The parcel layout, the restored values, the constructor and the JSON mapping must all stay exactly as they are today.

The parcel code stores a nullable value as an int flag, 0 for null and 1 for present, followed by the value when there is one. writeToParcel spells this out as a full if/else for count, again for totalPages and again for results. createFromParcel repeats the matching check three times as `if (parcel.readInt() == 0) null else ...`. The header comment already warns that both methods must agree on the order and on the flags, but nothing in the code's structure helps them agree.

Nothing is broken today: the two sides match. The weakness is how easily they could stop matching. In the reader, `if (parcel.readInt() == 0) null else parcel.readInt()` uses the same call for the flag and for the number, so a dropped or doubled read still compiles and looks plausible. In the writer, the one line that matters for each field sits among the flag branches. Someone adding a field has to copy the right shape on both sides.

I want the flag rule to exist once per direction, so I add two private inline extension functions on Parcel at the end of the file. writeNullable writes the flag and calls the given lambda only for a non-null value. readNullable reads the flag and calls its lambda only when the flag is not 0. Placed next to each other, they can be checked as a pair at a glance, and the two methods are left with little more than the field order.

I make them generic instead of writing a pair for Int alone. An Int-only pair would cover count and totalPages but leave the results list with its own inline flag on both sides, and that is the longest of the three cases. With a lambda, the numbers pass `parcel::writeInt` and `parcel::readInt`, while the list passes a block that handles its size and elements. Since the functions are inline, the lambdas should not cost an extra object per call.

The platform's writeTypedList and createTypedArrayList are the obvious alternative for results. I decide against them because they use a different layout, with -1 as the size for a null list and a marker before each element. The plain writeTypedList(list) overload also takes no flags argument, whereas the present loop hands flags to each element's writeToParcel. I would rather keep this a pure restructuring in which every int lands where it does now.

Take count = 5, next = null, totalPages = null and an empty results list. The present writer produces 1, 5, a null string, 0, 1, 0: the flag and value for count, the string, the null flag for totalPages, then the flag and size for results. With the new lines, writeNullable emits 1 and writeInt emits 5, writeString stores the null, writeNullable emits 0 for totalPages, and for results it emits 1 before the block writes the size 0. The sequence is identical, so the reader gets back the same four values.

The case most worth checking is a null list against an empty one. With results = null, the writer stores a single 0 and the reader returns null without reading a size. With an empty list, it stores 1 and then 0, and `List(parcel.readInt())` builds an empty list. The two remain distinct, as they are in the present code. The same holds for count = 0, which is stored as 1 then 0 and comes back as 0, because only the flag is compared with 0 and never the value.

On the reading side, the hand-counted while loop inside ArrayList.apply can go as well. `List(size) { ... }` runs its initializer in index order, once per element, so the elements are consumed from the parcel in the order in which they were written. The standard library backs it with an ArrayList, so the restored collection is of the same kind as before. On the writing side, results is no longer smart-cast by an enclosing null check, so the block takes the non-null list as its parameter players and loops over that.

Callers should notice nothing. GameApi returns this class from getTopPlayers, and the JSON adapter constructs it and reads its results property; neither touches the parcel helpers, and the constructor and properties are not part of this work. Because the helpers are private to the file, they add nothing to the class's public surface. The header comment does need a sentence saying where the flags are now handled, so that the next person adding a nullable field uses the pair instead of writing another branch.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. It should cover all fields null, all fields present with at least two players in a known order, and an empty results list. One more case should mix a null count with a present totalPages, since a flag mistake shows up in the values after it. It is also worth asserting that dataAvail() is 0 after the read, which would catch a writer that stores more than the reader consumes.

@@ -2,7 +2,8 @@
  * Holds one page of top-player results (count, next, total_pages and the results list) for Moshi
  * JSON mapping and Android Parcel transfer. The parcel code is written by hand. writeToParcel and
  * CREATOR.createFromParcel must read and write the same fields in the same order with the same
- * null flags, or every later value is misread.
+ * null flags, or every later value is misread. The flags themselves are handled only by the
+ * writeNullable and readNullable pair at the end of this file.
  */
 package com.app.tlbx.domain.model.game
 
@@ -26,29 +27,16 @@
      * count = 5 writes 1 then 5, while a null count writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullable(count, parcel::writeInt)
         // writeString can store a null itself, so next gets no flag.
         parcel.writeString(next)
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
-        if (results == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(totalPages, parcel::writeInt)
+        parcel.writeNullable(results) { players ->
             // The size goes first so the reader knows how many elements follow. Each element then
             // writes itself with its own writeToParcel.
-            parcel.writeInt(results.size)
-            for (i in results) {
-                i.writeToParcel(parcel, flags)
+            parcel.writeInt(players.size)
+            for (player in players) {
+                player.writeToParcel(parcel, flags)
             }
         }
     }
@@ -57,25 +45,15 @@
         override fun createFromParcel(parcel: Parcel): LeagueTopPlayerMainModel {
             // Values are read in exactly the order writeToParcel wrote them. The flag comes first
             // and decides whether a value is read at all.
-            val count =
-                if (parcel.readInt() == 0) null else parcel.readInt()
+            val count = parcel.readNullable(parcel::readInt)
             val next: String? = parcel.readString()
-            val totalPages =
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            val results =
-                if (parcel.readInt() == 0) null else parcel.readInt().let { resultCount ->
-                    ArrayList<LeagueTopPlayerDetailModel>(resultCount).apply {
-                        var i = 0
-                        while (i < resultCount) {
-                            add(
-                                parcelableCreator<LeagueTopPlayerDetailModel>().createFromParcel(
-                                    parcel
-                                )
-                            )
-                            i++
-                        }
-                    }
+            val totalPages = parcel.readNullable(parcel::readInt)
+            val results = parcel.readNullable {
+                // The size was written first, then that many elements.
+                List(parcel.readInt()) {
+                    parcelableCreator<LeagueTopPlayerDetailModel>().createFromParcel(parcel)
                 }
+            }
             return LeagueTopPlayerMainModel(
                 count,
                 next,
@@ -89,3 +67,15 @@
         }
     }
 }
+
+/** Writes the flag 0 for a null [value], or the flag 1 followed by whatever [write] stores. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: returns null for the flag 0, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
